The layout declares an interface for being asked about a tag's checked state before it changes, and the add-comment screen already implements it. Yet the layout has no way to register such a listener and never consults one, so every tap simply goes through. Screens cannot refuse a selection or an unselection, for example to keep a required tag selected or to block a tag under some condition. Please make it possible to register this listener with `setOnTagChangeListener`. A tap the listener refuses should leave the tags and the selection untouched and notify no other listener.

Today a tap on a tag goes through `TagClick.onClick`. If `isClick` is false it returns at once. Otherwise it either unchecks the tapped tag and removes its position from `adapter.selected`, or it unchecks every child, clears the set, adds the tapped position and checks the tag. It then notifies `OnCurViewSelectedListener` (on a selection only), `OnSelectedListener` and `OnTagClickListener`. Next to these sits `OnTagChangeListener`, documented as "Asked about a tag's checked state before it changes". Nothing in the layout stores one or calls it. An implementation of it already exists for the add-comment screen, so the gap is real: that class has nowhere to be plugged in.

What I want is a veto point that fits the existing flow. The natural place is right after the `isClick` guard. There the tap is known to be one that would change something, and nothing has been touched yet. I compute the state the tag would take, `!tagView.isChecked()`, and pass it together with the position to `onTagChange`. If the listener returns false, the handler returns. This matches what `isClick == false` already does: nothing changes and no listener hears anything. I then branch on that computed value instead of calling `isChecked()` a second time, so the listener and the branch cannot disagree.

I could instead let a refused tap still reach `OnTagClickListener`, since a tap did happen. But the other two listeners describe selection changes, and splitting the behaviour would make callers reason about a partial notification. Treating a refusal exactly like a disabled layout is easier to explain, and the existing `isClick` comment stays true. Putting the check inside each branch is also worse. The selecting branch already unchecks every child before it checks the new one, and a refusal there would have to undo that work.

The return value needs a fixed meaning, because the interface's javadoc never gave one. True lets the change happen and false refuses it. That reads naturally as an answer to "may this change?" The existing add-comment implementation probably follows this convention, but that still has to be checked before it is registered. I spell the contract out in the interface's javadoc. I also state there that the listener is asked only about the tapped tag. When a selection implicitly unchecks a previously selected tag, no separate question is asked about that one.

Here is an example with the adapter's set at {1, 3} and a tap on position 2. Under the present code the set becomes {2}, `OnCurViewSelectedListener` gets 2, and `OnSelectedListener` gets {2}. With a listener that answers false for (true, 2), the set stays {1, 3}, tags 1 and 3 stay checked, and no listener is told. With a listener that answers true, the outcome is the same as today. In a second example, tag 2 is the only selected tag and the user taps it. The listener is asked (false, 2). Refusing keeps {2} selected, which is how a screen can make a selection mandatory. Accepting empties the set as today.

When no change listener is set, the null check skips the call and behaviour is unchanged. That covers every current caller, since none of them can register one yet. The setter follows the style of the other three: it is a plain assignment and accepts null to remove the listener. The class javadoc gains a sentence saying the change listener is asked first and can refuse. The interface comment is expanded with the meaning of `checked` and of the return value.

`onChanged` needs no change. Rebuilding tags reads `adapter.selected` directly and is not a user change, so the listener is not consulted there. The same holds for `setSelectedList` and `setUnSelectedList` on the adapter. Those are programmatic, and asking the listener about them could block a screen from restoring its own state.

A test should pin down several things. A refusing listener leaves `getSelectedList()` unchanged and calls none of the other listeners, for both a selecting and an unselecting tap. The listener receives `true` when tapping an unchecked tag and `false` when tapping a checked one, along with the tag's position. An accepting listener produces exactly today's results and notification order. With `isClick` false, the change listener is not asked at all.

@@ -19,7 +19,8 @@
  * FlowLayout of tags from a TagAdapter, one selectable at a time. Tapping a tag selects it (and
  * unselects the one selected before) or, when it is selected, unselects it; then the listeners
  * are told: OnCurViewSelectedListener with a newly selected position, OnSelectedListener with the
- * selected positions, and last OnTagClickListener.
+ * selected positions, and last OnTagClickListener. An OnTagChangeListener, when set, is asked
+ * first and can refuse the change, in which case the tap changes nothing and no listener is told.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -46,8 +47,17 @@
         void onSelected(int position);
     }
 
-    /** Asked about a tag's checked state before it changes. */
+    /**
+     * Asked about a tag's checked state before it changes. Only the tapped tag is asked about:
+     * when a selection unchecks the tag selected before, that tag is not asked about separately.
+     */
     public interface OnTagChangeListener {
+        /**
+         * @param checked the state the tapped tag would take
+         * @param position the tapped tag's position
+         * @return true to let the change happen, false to leave the tag and the selection as they
+         *         are
+         */
         boolean onTagChange(boolean checked, int position);
     }
 
@@ -55,6 +65,7 @@
     private OnTagClickListener onTagClickListener;
     private OnSelectedListener onSelectedListener;
     private OnCurViewSelectedListener onCurViewSelectedListener;
+    private OnTagChangeListener onTagChangeListener;
     /**
      * True by default; when false, a tap changes nothing and no listener is told.
      */
@@ -78,6 +89,11 @@
 
     public void setOnCurViewSelectListener(OnCurViewSelectedListener listener) {
         onCurViewSelectedListener = listener;
+    }
+
+    /** Lets the listener refuse a tap's change of checked state; null asks no one. */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        onTagChangeListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -142,9 +158,15 @@
             if (!isClick) {
                 return;
             }
+            boolean checked = !tagView.isChecked();
+            // The change listener sees the state the tag would take; a refusal leaves the tag, the
+            // selected set and the other tags as they are, and no listener is told.
+            if (onTagChangeListener != null && !onTagChangeListener.onTagChange(checked, position)) {
+                return;
+            }
             // A second tap on the selected tag clears it: the set can become empty, and
             // OnCurViewSelectedListener is not told.
-            if (tagView.isChecked()) {
+            if (!checked) {
                 tagView.setChecked(false);
                 adapter.selected.remove(position);
             } else {
